Backlog queries go out one page at a time, and each successful page replaces the locally stored backlog. A caller who wants the full list has to page through it alone, and the offline copy then holds only the last page fetched. Callers should be able to ask for the whole backlog in one call, with the same module, category and query type filters and an optional page size, and have the complete list stored for offline use. If any page fails, they should get the stored list marked as unsuccessful, and that list must stay untouched. Existing calls must behave as before.

The need starts with what `backlog` does on success. It parses `backlog_list` into `listOA` and hands exactly that list to `setBacklogInfoListOA`, under a comment saying that new data overwrites old data. When the caller asked for a page, the list is that page and nothing more, so the local copy shrinks to whatever was fetched last.

Take a user with 23 items and a page size of 10. Today a screen that wants everything calls `backlog` with `page_no` "1", then "2", then "3", and joins the results itself. The store receives 10 items, then 10, then 3, so an offline start afterwards finds three entries. The joined list exists only in the caller's memory, and the local copy never sees it.

Callers do page in this way: existing code asks for page "1" with size "10" and a module filter. That use is legitimate, and its results have to stay exactly as they are. So I don't want to alter what `backlog` stores or returns. What is missing is a second entry point for the whole list, one that writes to the store once, when it has everything.

One alternative is to make `backlog` append to the store when `page_no` is above "1". That would change the stored data for present callers, and it raises awkward questions about when to clear, since a refresh of page 2 alone would duplicate entries. Another is to lean on the `page_all` argument. `backlog` takes it as a plain string, and it probably asks the platform for everything in one response, but whether every platform at a caller-supplied URL honours it would still have to be checked. Walking the pages relies only on `page_no`, which callers already use.

So I add `backlogAll`. It takes the same identity values and filters as `backlog`, plus an optional `page_size`, and leaves out `page_no` and `page_all` because the method owns the paging. It starts at page 1, in line with how callers number pages today, and adds each parsed page to one list. Only when the walk ends does it call `setBacklogInfoListOA`, so the store never holds a half-built list.

The stopping rule needs the most care. Stopping when a page is shorter than `page_size` is tempting because it saves a request, but it breaks if the platform caps the size below what was asked: a request for 100 answered with 50 would end the walk at once and silently lose the rest. It would also force the size to be present and numeric. I stop on an empty page instead, which costs one extra request per listing but needs no knowledge of the size. For the 23 items the method posts pages 1 to 4, gets 10, 10, 3 and 0, and stores and returns 23.

An empty page is not guaranteed, though. A platform may ignore `page_no`, or answer a number past the end with its last page again, and then the loop would never finish. I therefore keep the raw `backlog_list` text of the previous page and also stop when the new text equals it, without adding the repeat. Comparing the text avoids any assumption about how `BacklogBean` compares. With a platform that always returns the same 23 items, page 1 is added, page 2 matches it, and the result is again 23.

Asking past the end is now routine, so a success response with no list has to be harmless. `JSON.parseObject` gives null for a null string, so the new method checks `data` before reading from it, and a missing `backlog_list` parses to null, which I treat like an empty page. If the very first page is empty, the result is a successful empty list and the store is given an empty list too, which is right when the user has no pending work.

For failure I follow the contract of the existing query. As soon as one response has a nonzero code, the method returns the stored list with the success flag false and the server's message, and drops the pages gathered so far. If page 2 of the 23 items fails, the caller gets whatever was stored before the call, not ten items posing as the full backlog, and the store is not written. Returning a partial list would be hard to tell apart from a complete one. The cost is that a platform which reports a page past the end as an error would always end up in this branch; that has to be checked against the platforms in use.

The walk is not a snapshot. If an item is finished or added between two requests, entries can shift across a page boundary, so one may be missed or appear twice. Removing duplicates would need a reliable key on `BacklogBean`, and I don't want to guess one here. The next full query replaces the stored list anyway.

The new method would need the same opening as the two existing queries: token, platform code and user id, then module and category only when non-empty. `backlog` and `backlogFlow` each spell that out already, and a third copy would invite the filters to drift apart, which matters when the full list is meant to match the paged one. I move it into a private `queryBuilder` and use it in all three. The same setters are called in the same order with the same emptiness checks, so the requests from the two existing methods don't change. A fresh builder is made for every page, so nothing carries over from one request to the next.

The comments need a little help as well. The class comment describes the local copy only in terms of `backlog`, so it should mention the new query too. At the point where `backlog` overwrites the store I add a line saying that a paged query leaves only the current page there and pointing to `backlogAll`, because that is where somebody would otherwise be surprised.

Tests should pin down the walk against a stubbed platform: 23 items at size 10 give one successful result of 23, and the stored list has the same length. A platform that repeats its answer must end after the second request without duplicates. A nonzero code on page 2 must return the earlier stored list with the flag false and leave the store as it was. A first page without a list should give an empty success. Finally, the existing paged `backlog` call and the unfiltered `backlogFlow` call should keep their present results, since both now go through the shared builder.

@@ -4,6 +4,7 @@
  * fields. The login and query methods treat response code 0 as success and parse the response's
  * JSON data string into model objects with fastjson. backlog also keeps a local copy of the
  * backlog list in BackLogInfoDBManager and falls back to it when the request fails.
+ * backlogAll walks every page of the same query and stores the joined list as that local copy.
  * statisticReport only logs what it gets back.
  */
 package com.miveren.qixin.service.network.httpapi;
@@ -24,6 +25,7 @@
 import com.miveren.qixin.service.network.ruixinhttp.RuixinHttpCore;
 import com.miveren.qixin.storage.db.manager.BackLogInfoDBManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,7 @@
                                  String page_all, String query_type){
         // Filter and paging values are set on the builder only when they are non-empty, so a null
         // or empty argument leaves that field unset instead of sending a blank value.
-        Connection.ConnectionBuilder builder = mCore.connectionRequestCreate();
-        builder.rx_token(rx_token).platform_code(platform_code).user_id(user_id);
-        if (!TextUtils.isEmpty(module_code)) {
-            builder.module_code(module_code);
-        }
-        if (!TextUtils.isEmpty(category_code)) {
-            builder.category_code(category_code);
-        }
+        Connection.ConnectionBuilder builder = queryBuilder(rx_token, platform_code, user_id, module_code, category_code);
         if (!TextUtils.isEmpty(page_no)) {
             builder.page_no(page_no);
         }
@@ -87,6 +82,7 @@
             List<BacklogBean> listOA = JSONArray.parseArray(backlog_list, BacklogBean.class);
 
             // 新数据覆盖旧数据
+            // 分页查询时本地只保留当前页，需要保存完整列表时使用 backlogAll
             BackLogInfoDBManager.getInstance().setBacklogInfoListOA(listOA);
 
             // The success flag is true in this branch because it runs only for code 0. In the else
@@ -100,11 +96,55 @@
         return backlogResult;
     }
 
-    //流程列表查询
-    public List<BackLogFlowVo> backlogFlow(String url, String rx_token, String platform_code, String user_id,
-                                           String module_code, String category_code) {
-        // Uses the same conditional filter setup as backlog but has no paging. It returns null on
-        // any nonzero code and has no local fallback.
+    /**
+     * OA待办查询（全部页）
+     * Requests page 1, 2, 3... of the backlog query and joins them into one list. The local copy is
+     * overwritten once, after the last page. If any page fails, the pages read so far are dropped
+     * and the untouched local copy is returned with a false success flag and the server message.
+     * page_size may be null or empty, which leaves the size to the platform.
+     */
+    public BacklogResult backlogAll(String url, String rx_token, String platform_code, String user_id,
+                                    String module_code, String category_code, String page_size,
+                                    String query_type) {
+        List<BacklogBean> listOA = new ArrayList<>();
+        String previousPage = null;
+        int pageNo = 1;
+        while (true) {
+            Connection.ConnectionBuilder builder = queryBuilder(rx_token, platform_code, user_id, module_code, category_code);
+            builder.page_no(String.valueOf(pageNo));
+            if (!TextUtils.isEmpty(page_size)) {
+                builder.page_size(page_size);
+            }
+            if (!TextUtils.isEmpty(query_type)) {
+                builder.query_type(query_type);
+            }
+            RestfulResponse result = builder.build().post(url);
+            if (result.getCode() != 0) {
+                // 任意一页失败时，从本地读待办
+                return new BacklogResult(BackLogInfoDBManager.getInstance().getBacklogInfoListOA(), false, result.getMessage());
+            }
+
+            // A page past the end may come back without any data or without a list.
+            JSONObject data = JSON.parseObject(result.getData());
+            String backlog_list = data == null ? null : data.getString("backlog_list");
+            List<BacklogBean> page = JSONArray.parseArray(backlog_list, BacklogBean.class);
+
+            // An empty page ends the list. So does a repeat of the previous page, which is what a
+            // platform sends when it ignores page_no or answers with its last page again.
+            if (page == null || page.isEmpty() || backlog_list.equals(previousPage)) {
+                BackLogInfoDBManager.getInstance().setBacklogInfoListOA(listOA);
+                return new BacklogResult(listOA, true, result.getMessage());
+            }
+            listOA.addAll(page);
+            previousPage = backlog_list;
+            pageNo++;
+        }
+    }
+
+    // Starts a query request with the identity fields and the filters shared by all queries. Empty
+    // filters are left unset.
+    private Connection.ConnectionBuilder queryBuilder(String rx_token, String platform_code, String user_id,
+                                                      String module_code, String category_code) {
         Connection.ConnectionBuilder builder = mCore.connectionRequestCreate();
         builder.rx_token(rx_token).platform_code(platform_code).user_id(user_id);
         if (!TextUtils.isEmpty(module_code)) {
@@ -113,6 +153,15 @@
         if (!TextUtils.isEmpty(category_code)) {
             builder.category_code(category_code);
         }
+        return builder;
+    }
+
+    //流程列表查询
+    public List<BackLogFlowVo> backlogFlow(String url, String rx_token, String platform_code, String user_id,
+                                           String module_code, String category_code) {
+        // Uses the same conditional filter setup as backlog but has no paging. It returns null on
+        // any nonzero code and has no local fallback.
+        Connection.ConnectionBuilder builder = queryBuilder(rx_token, platform_code, user_id, module_code, category_code);
         RestfulResponse result = builder.build().post(url);
         if (result.getCode() != 0) {
             return null;
